When a call to run work on the main thread times out, the caller gets an exception, yet the work stays with the executor and may still run later. A caller that treats the failure as final, or retries, can then see the change applied late or twice. Work that has not started by the timeout must never run. Work already under way should be left to finish, and work that finishes just as time runs out should give its normal outcome. The TimeoutException behind the failure should say whether the work never started or was still running.

Today runWithTimeout wraps the callable in a plain FutureTask, hands it to the executor and waits. When the wait ends in a TimeoutException, that becomes a RuntimeException for the caller and nothing else happens. The task is still in the executor's hands, and the comment above it admits that the callable may still run later. So the exception says the operation could not be executed, while the operation may be about to execute.

That matters because much of the work sent through here has side effects: the marker, polyline and polygon proxies all pass runnables to runOnMainThread. Suppose the main thread is busy for 300 ms and the timeout is 100. Now the caller gets its exception at about 100 ms, and the runnable still takes effect at about 300 ms. If the caller retried in between, it takes effect twice. With the new behaviour the exception arrives at the same moment, but when the executor reaches the task, its run method finds it already claimed and does nothing.

The obvious tool is futureTask.cancel(false) in the timeout path, and it nearly works. Its weakness is that it returns true both for a task that has not started and for one whose callable is in progress, so it cannot tell the caller which happened. There is also a small window in which run has passed its state check but not yet called the callable; cancelling there succeeds and the callable runs anyway. Since the promise is that unstarted work never runs, I want one atomic decision instead. An AtomicBoolean that both run and withdraw try to set gives exactly that: whichever gets there first wins, and the other sees it has lost.

I also rule out cancel(true). The thread doing the work is normally the main thread, and interrupting it halfway through some map operation could leave things half changed or disturb unrelated code that blocks next. Work that has begun is therefore left to finish, as it is now, and its late result or exception still goes unread.

If withdrawal fails, the work has started, and two cases remain. If it is not done, the caller gets a timeout saying it is still running. If it is done, it finished between the end of the wait and the check, and reporting a timeout would be wrong, because the outcome exists. In that case I ask for the result again through the same BlockingFutures call, which should return almost at once. An exception thrown by the callable then surfaces as an ExecutionException and takes the existing path, so a failure at the last moment looks like any other failure.

The outer RuntimeException keeps its text and its cause stays a TimeoutException; only the cause's message is new. With an executor that drops every command and a timeout of 100, the caller fails as before, and the cause now reads "Not started within 100 ms; it will not run." With a callable that starts at once and takes 150 ms, the cause reads "Still running after 100 ms; it was left to finish." One consequence deserves attention: a caller blocking the only thread that could run the work used to get the exception and then, probably, the effect once it returned to its queue. It now gets only the exception. That is what the failure already claimed, but any code quietly relying on the late effect has to be checked.

Tests should use an executor that stores the command, let the call time out, then run the stored command and assert that the runnable was never invoked. A second test should hold a callable open past the timeout on another thread, check the cause's message, and confirm that the callable completes without being interrupted. A direct executor should still return the callable's value. The finish at the very last moment is hard to time from outside, so I would rely on reading that branch closely.

@@ -1,7 +1,7 @@
 /*
  * Runs work on a given executor and blocks the caller until it finishes or a timeout in
  * milliseconds passes, turning both failure kinds into RuntimeException. runOnMainThread adapts a
- * Runnable to runWithTimeout.
+ * Runnable to runWithTimeout. Work that has not started by the timeout never runs.
  */
 package com.google.android.m4b.maps.mainthread;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainThreadRunner {
   public static final MainThreadRunner instance = new MainThreadRunner();
@@ -35,19 +36,56 @@
     Preconditions.checkNotNull(executor, "Executor should not be null");
     Preconditions.checkArgument(timeout > (long) 0, "timeout must be strictly positive");
 
-    // On timeout nothing cancels this task, so the callable may still run later. If the executor
-    // can only run it on the calling thread, the wait ends in the timeout.
-    FutureTask<T> futureTask = new FutureTask<T>(callable);
+    // A task that has not started when the wait ends is withdrawn. If the executor can only run it
+    // later on the calling thread, every call ends that way.
+    WithdrawableTask<T> futureTask = new WithdrawableTask<T>(callable);
 
     executor.execute(futureTask);
     try {
-      return BlockingFutures.getUninterruptiblyWithTimeout(futureTask, timeout, TimeUnit.MILLISECONDS);
+      return awaitOrWithdraw(futureTask, timeout);
     } catch (ExecutionException e) {
       throw new RuntimeException("An error occurred while executing"
           + " the operation on the main thread.", e.getCause());
     } catch (TimeoutException e) {
       throw new RuntimeException("The operation could not be"
           + " executed on the main thread [timeout].", e);
+    }
+  }
+
+  private static <T> T awaitOrWithdraw(WithdrawableTask<T> task, long timeout)
+      throws ExecutionException, TimeoutException {
+    try {
+      return BlockingFutures.getUninterruptiblyWithTimeout(task, timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (task.withdraw()) {
+        throw new TimeoutException("Not started within " + timeout + " ms; it will not run.");
+      }
+      if (!task.isDone()) {
+        throw new TimeoutException("Still running after " + timeout + " ms; it was left to finish.");
+      }
+      // The work finished just after the wait ended, so its outcome is there to be read.
+      return BlockingFutures.getUninterruptiblyWithTimeout(task, timeout, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** A task that is either started or withdrawn, never both; cancel cannot tell the two apart. */
+  private static final class WithdrawableTask<T> extends FutureTask<T> {
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    WithdrawableTask(Callable<T> callable) {
+      super(callable);
+    }
+
+    @Override
+    public void run() {
+      if (claimed.compareAndSet(false, true)) {
+        super.run();
+      }
+    }
+
+    /** Returns true if the task had not started, in which case it never will. */
+    boolean withdraw() {
+      return claimed.compareAndSet(false, true);
     }
   }
 
